Guide codes that the icon mapping does not know disappear without trace. A mistyped, negative or newly introduced code quietly becomes NOTUSE, the same as any other unknown value, and the route guide carries on with no icon and no hint of which code was at fault. Callers that treat an unknown code as a real error have nothing to check and nothing to report. I want a strict way to map a code that fails loudly, naming the offending code and the codes that are understood. The existing lenient mapping must keep behaving exactly as it does now.

Today guideCodeToIconType is a chain of equality tests. Each branch assigns one of START, GOAL, LEFT, RIGHT, STAIR, ELEVATOR, ESCALATOR or one of the constants that hold 7. The final else assigns NOTUSE. Nothing in the method throws, logs or signals anything. Its Javadoc says as much: 23 returns NOTUSE (-1) just like every other unlisted code. For a display path that can simply skip an icon, that is reasonable. It becomes a weakness wherever the code comes from route data that is supposed to be valid.

The route guide passes data-driven values such as total.guideCode and a local code into the method. When one of those is corrupt or comes from a newer data format, the result is a silent -1. The caller cannot tell from that -1 what the input was, whether it was negative, or which values would have been accepted. The cause is structural. The method has only one channel, the returned int, and it folds every failure into a single sentinel.

I do not want to change guideCodeToIconType itself. Its callers rely on getting NOTUSE for unknown codes, and the route guide also calls it with the literals 1, 99 and 0, which must keep giving DOOR, GOAL and START. Making the existing method throw would turn a harmless missing icon into a crash in code that never asked for strictness. So the lenient path stays byte for byte in behaviour, and I add a strict companion, requireIconType, for callers that want an error.

A strict method needs a good message, which is the real point of this work. The message should name the code that was passed and list the codes that are understood. For the list I keep a private ascending array, KNOWN_GUIDE_CODES, next to the constants. It holds 0 through 22 plus 90, 91 and 99, which is exactly the set the if/else chain tests: 0, 90, 2, 19, 3, 20, 91, 4, 10, 14, 5, 11, 15, 6, 12, 16, 13, 17, 9, 99, 1, 7, 8, 21, 22 and 18. Arrays.toString renders it readably, and that is why java.util.Arrays becomes an import.

I considered using that array as the source of truth for whether a code is known. I decided against it. If someone later adds a branch and forgets the array, a membership test would reject a code the mapping actually handles, which is worse than a slightly stale message. Instead, isKnownGuideCode asks the mapping itself whether the result differs from NOTUSE. That is a sound test because no branch maps a real code to -1: every constant other than NOTUSE is between 0 and 7. requireIconType uses the same test, so acceptance always follows the chain, and the array only feeds the message. The array's comment says to keep it in step with the branches.

Negative codes get their own wording. A negative guide code is almost certainly a sign-handling or parsing problem, not an unsupported feature, and "must not be negative" points the reader in the right direction faster than "unknown". Both messages still append the accepted list, so either one is enough to diagnose the input. Both are IllegalArgumentException, the standard exception for a bad argument value. No caller needs a new exception type to catch it.

Take two inputs. For 19, guideCodeToIconType returns LEFT (2) today and still does. requireIconType(19) also returns 2, and isKnownGuideCode(19) is true. For 23, guideCodeToIconType still returns -1. isKnownGuideCode(23) is false, and requireIconType(23) throws IllegalArgumentException with the message "Unknown guide code: 23; expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 90, 91, 99]". For -5, requireIconType throws with "Guide code must not be negative: -5" followed by the same list.

There are a few edge cases. Codes 90 and 99 alias 0 and 91. The strict method treats them exactly as the lenient one does, returning START and GOAL, because it delegates rather than repeating the chain. Codes between 23 and 89, and anything above 99, fall into the unknown message. The codes that map to the shared value 7 (1, 7, 8, 18, 21, 22) are known and return 7 from both methods. The strict path cannot tell INDOOR from DOOR any more than the lenient one can, and it does not try. That aliasing is a separate concern noted in the header comment.

Several comments need updating so they stay true. The file header now mentions the strict entry point. The NOTUSE Javadoc says the lenient method returns it for unknown codes and the strict method never does. The guideCodeToIconType Javadoc says it never throws and points to the alternatives. The final else branch gets a short comment noting that this is where unknown and negative codes land and that requireIconType turns this case into an exception. The returned values and the order of the branches stay exactly as they are.

Tests should pin down several things. Every value in KNOWN_GUIDE_CODES must make isKnownGuideCode true, and requireIconType must agree with guideCodeToIconType for each of them. That check catches drift between the array and the chain in one direction. A sweep over a range such as -1 to 100 should show that every code not in the array is rejected, which catches drift in the other direction. requireIconType(23) and requireIconType(-5) should throw IllegalArgumentException, and their messages should contain the offending code and "99". guideCodeToIconType(23) and guideCodeToIconType(-5) should still return -1, so nobody can later make the lenient method strict by accident.

Nothing persisted or exchanged changes. The numeric codes, the constant values and the lenient results are all untouched, so stored route data and existing call sites behave as before.

@@ -1,12 +1,19 @@
 /*
  * Maps numeric guidance codes to a small set of icon type constants through guideCodeToIconType, a
  * chain of equality tests that falls back to NOTUSE. INDOOR, OUTDOOR, STRAIGHT, DOOR and CONNECT
- * all hold 7, so every code mapped to any of them returns the same value.
+ * all hold 7, so every code mapped to any of them returns the same value. Callers that must not
+ * accept an unknown code can use requireIconType, which rejects it with a message naming the code
+ * and the codes that are understood.
  */
 package com.selvomex.gistech.android.cake.navigation.guide.model;
 
+import java.util.Arrays;
+
 public class GuideIconType {
-    /** NotUse */
+    /**
+     * NotUse. Returned by guideCodeToIconType for any guide code it does not know; requireIconType
+     * never returns it.
+     */
     public static final int NOTUSE = -1;
     /**
      * 출발
@@ -58,9 +65,21 @@
     public static final int CONNECT = 7;
 
     /**
+     * Every guide code that guideCodeToIconType maps to a type other than NOTUSE, in ascending
+     * order. Used to describe the accepted codes when a code is rejected; keep it in step with the
+     * branches of guideCodeToIconType.
+     */
+    private static final int[] KNOWN_GUIDE_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+            90, 91, 99
+    };
+
+    /**
      * Tests the code against each branch in turn, and several codes share one type: for example 19
      * gives LEFT (2) and 14 gives STAIR (4), while any code not listed, such as 23, returns NOTUSE
-     * (-1).
+     * (-1). This method never throws, so a mistyped or corrupted code silently yields NOTUSE; use
+     * isKnownGuideCode to test a code first, or requireIconType to have it rejected with a
+     * descriptive message.
      */
     public static int guideCodeToIconType(int guideCode) {
         int result = NOTUSE;
@@ -100,10 +119,42 @@
         } else if (guideCode == 18) {
             result = STRAIGHT;
         } else {
+            // Unknown code, including any negative value. requireIconType turns this case into an
+            // IllegalArgumentException instead of returning NOTUSE.
             result = NOTUSE;
         }
 
         return result;
     }
 
+    /**
+     * Tells whether guideCodeToIconType knows the code, that is whether it maps it to a type
+     * other than NOTUSE. No known code maps to NOTUSE, so the two are the same test.
+     */
+    public static boolean isKnownGuideCode(int guideCode) {
+        return guideCodeToIconType(guideCode) != NOTUSE;
+    }
+
+    /**
+     * Same mapping as guideCodeToIconType, but an unknown code is rejected instead of being
+     * turned into NOTUSE. The result is therefore never NOTUSE.
+     *
+     * @throws IllegalArgumentException if the code is negative or is not one of the known guide
+     *         codes; the message names the code and lists the accepted ones
+     */
+    public static int requireIconType(int guideCode) {
+        int result = guideCodeToIconType(guideCode);
+
+        if (result == NOTUSE) {
+            if (guideCode < 0) {
+                throw new IllegalArgumentException("Guide code must not be negative: " + guideCode
+                        + "; expected one of " + Arrays.toString(KNOWN_GUIDE_CODES));
+            }
+            throw new IllegalArgumentException("Unknown guide code: " + guideCode
+                    + "; expected one of " + Arrays.toString(KNOWN_GUIDE_CODES));
+        }
+
+        return result;
+    }
+
 }
